When the splash ad is shown, the launch screen sends a first-time user straight to the main menu and skips the data-access rationale screen. Without an ad, that screen appears when the permission list includes RECEIVE_SMS. The ad setup fallback skips it the same way. The exits also guard against running twice in different ways: only the ad-close path marks the launch as done, so the timeout and direct paths leave the door open for a second jump. Every way off the launch screen should pick the same next screen and act only once per launch.

The launch screen has four ways out. Message 1, after the two-second delay, calls setNextActivity directly when no ad is wanted. The ad callbacks onAdFailed and onAdClose go through startMain. Message 110, the fifteen-second timeout, calls setNextActivity. The catch block in showSpashAdv calls startNextPage. These four exits do not agree on where to go or on how to avoid going twice.

setNextActivity is the only exit that looks at the permission list. If it is a first launch and the list contains "android.permission.RECEIVE_SMS", it opens DataAccessRationaleActivity. Otherwise it falls through to startNextPage, which opens MenusActivity. startMain never asks. When canJump is true and the application's isRun is false, it builds an Intent for MenusActivity and starts it. The catch block in showSpashAdv also calls startNextPage directly. Whether a first-time user sees the rationale screen therefore depends on whether CommonUtils.isShowAdv() returned true at the moment message 1 was handled, and on which exit runs after that. That is the bug.

Take a first launch where the permission list includes RECEIVE_SMS. With isShowAdv() false, message 1 leads to setNextActivity, which opens DataAccessRationaleActivity and finishes. With isShowAdv() true, the ad loads, the user closes it, and onAdClose leads to startMain. canJump was set by onResume, so startMain opens MenusActivity and the rationale screen never appears. If building the UNADSplash throws, the catch block goes straight to MenusActivity too. Same device, same permissions, different next screen.

The run-once logic is split the same way. startMain checks and sets isRun and removes messages 1 and 110 after it navigates. setNextActivity does none of this, and neither does startNextPage; the comment on startNextPage says so explicitly. After a timeout jump, isRun is still false and nothing else has set it. If the ad SDK reports onAdFailed or onAdClose late, while canJump is still true, startMain sees isRun false and can open MenusActivity a second time. The two guards cover different paths, and neither covers all of them.

The fix I want is to make setNextActivity the single exit and give it the guard that startMain has today. It reads isRun from MyApplication and returns if the flag is already set. Otherwise it sets the flag, drops pending messages 1 and 110, and then makes the same rationale-or-menu decision it makes now, inside the same try with the same startNextPage fallback. startMain keeps its canJump gate, because the pause and resume behaviour is deliberate and the header comment promises it. Once canJump allows a jump, startMain hands off to setNextActivity instead of starting MenusActivity itself. The catch in showSpashAdv calls setNextActivity instead of startNextPage.

I could do it the other way round and route everything through startMain. But startMain is gated by canJump, and the timeout and direct paths are meant to navigate regardless of canJump. The comment after loadAd says exactly that about the timeout. Routing them through startMain would change when they fire, and while paused the first call would only arm the flag. Putting the guard and the target choice in setNextActivity leaves each path's timing alone and changes only what happens once it decides to leave.

For the guard I reuse the application's isRun rather than adding a field on the activity. initValues already clears it at the start of every launch, and startMain already treats it as "the next page has been opened". So MenusActivity, and anything else reading the flag, already copes with it being true after a launch. The one new case is that isRun is now also true when the rationale screen is opened. That is probably harmless: the launch has been handled either way. Still, anything else that reads isRun should be checked for assumptions about which screen came next.

Moving the message removal into setNextActivity also widens it. Today, among the exits, only startMain cancels message 110. With the change, the direct path and the fallback path cancel it too, although in those cases it was never posted or has already fired. Removing message 1 while message 1 is being dispatched is harmless, because the Handler has already taken it off the queue. onDestroy still removes both messages, and that stays as it is.

Edge cases, starting with the timeout. When message 110 fires, setNextActivity runs. If isRun is false, it sets the flag and navigates. A late onAdClose then reaches startMain. If canJump is true it calls setNextActivity, which sees isRun true and returns without starting anything. If canJump is false it only arms canJump, as before. Either way there is no second MenusActivity. The reverse order also holds: if the ad closes first, startMain navigates, setNextActivity removes message 110, and the timeout never runs.

The paused case keeps its current shape. The ad closes while the screen is hidden, startMain only sets canJump, and the next onResume calls startMain again. That call now goes through setNextActivity, so the user lands on the rationale screen when one is due instead of always on the menu. The ad setup fallback now also respects both the rationale check and the run flag. If setNextActivity itself throws while checking permissions, its catch still falls back to startNextPage, now after the flag has been set, so a retry cannot open a second screen.

A caller would notice the following. First-time users who see an ad now reach DataAccessRationaleActivity under the same condition as users who do not. isRun ends up true after every exit, not only after the ad-close path. Nothing else changes: the message numbers, delays, ad settings, server calls and canJump handling stay as they are. The public startMain method and the canJump field keep their names and meaning for anything outside that calls them. The page names the app test refers to, WelcomeActivity and MenusActivity, are still the screens involved.

Several comments become wrong and need mending. The header says all navigation meets in startMain. It should say it meets in setNextActivity, with startMain as the canJump-gated entry for the ad callbacks. The initValues comment says the cleared flag lets startMain open MenusActivity once; it should say the flag lets the launch screen leave once. The startNextPage comment says it neither checks nor sets the run flag, which stays literally true, but it should say it is reached only after setNextActivity has claimed the flag. The catch comment in showSpashAdv claims the fallback skips the rationale check and the run flag, which will no longer be so. The Intent import becomes unused; I leave it in place.

A test should pin down three things. First, on a first launch with RECEIVE_SMS in the permission list and ads enabled, closing or failing the ad leads to DataAccessRationaleActivity, not MenusActivity. Second, after the timeout has navigated, a later startMain call with canJump true starts nothing more. Third, when ads are disabled, the direct path still reaches the same screens as today. It should also check that once any exit has run, message 110 is no longer queued.

@@ -2,10 +2,11 @@
  * Acts as the launch screen: it prepares the project and database, starts background services on a
  * worker thread, then waits 2 seconds before asking the server for data and either showing a
  * splash ad or moving on. All navigation goes through mHandler messages and ad callbacks, which
- * meet in startMain. startMain is gated by canJump and by the application's run flag. canJump is
- * cleared on pause and set on resume, so an ad that closes while the screen is hidden only
- * navigates once the user comes back. A 15-second message forces navigation unless the ad is
- * opened or clicked.
+ * meet in setNextActivity. That method acts once per launch, guarded by the application's run
+ * flag, and picks the rationale screen or MenusActivity. Ad callbacks reach it through startMain,
+ * which is gated by canJump. canJump is cleared on pause and set on resume, so an ad that closes
+ * while the screen is hidden only navigates once the user comes back. A 15-second message forces
+ * navigation unless the ad is opened or clicked.
  */
 package xfkj.fitpro.activity;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Clears the application run flag so that startMain can open MenusActivity once for this
-     * launch.
+     * Clears the application run flag so that setNextActivity can leave the launch screen once
+     * for this launch.
      */
     @Override
     protected void initValues() {
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Unlike startMain, this neither checks nor sets the application run flag.
+     * Neither checks nor sets the application run flag; it is only reached through
+     * setNextActivity, which has already claimed the flag for this launch.
      */
     private void startNextPage() {
         ActivityUtils.startActivity(MenusActivity.class);
@@ -156,10 +158,21 @@
     }
 
     /**
+     * The single way off the launch screen, shared by the start delay, the ad callbacks, the ad
+     * timeout and the ad setup fallback. The application run flag makes it act only once per
+     * launch, and the pending start and timeout messages are dropped as soon as it does.
      * A first launch whose permission list includes RECEIVE_SMS shows the rationale screen first.
      * Any exception while checking falls back to MenusActivity.
      */
     private void setNextActivity() {
+        MyApplication application = (MyApplication) this.getApplication();
+        if (application.isRun) {
+            Log.i(TAG,"next page already opened");
+            return;
+        }
+        application.setRun(true);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(110);
         try {
             List<String> permissions = PermissionUtils.getPermissions();
             if (MySPUtils.isFirstLaunch() && !CollectionUtils.isEmpty(permissions) && permissions.contains("android.permission.RECEIVE_SMS")) {
@@ -269,26 +282,21 @@
 
         } catch (Exception e) {
             Log.i(TAG,"show adv exception:"+e);
-            // A setup exception skips both the rationale check and the run flag and goes straight
-            // to MenusActivity.
-            startNextPage();
-        }
-    }
-
+            // A setup exception leaves right away, through the same rationale check and run flag
+            // as every other exit.
+            setNextActivity();
+        }
+    }
+
+    /**
+     * Entry point for the ad callbacks and for onResume. While the screen cannot jump it only
+     * arms canJump; otherwise it hands over to setNextActivity, which picks the next screen and
+     * makes sure only one is opened for this launch.
+     */
     public void startMain() {
         if (canJump) {
             Log.i(TAG,"canJump direct home page");
-            MyApplication application = (MyApplication) this.getApplication();
-            if (!application.isRun) {
-                Intent intent = new Intent(this, MenusActivity.class);
-                startActivity(intent);
-                finish();
-                application.setRun(true);
-                // Cancels the pending messages so the timeout cannot call setNextActivity after
-                // MenusActivity has already started.
-                mHandler.removeMessages(1);
-                mHandler.removeMessages(110);
-            }
+            setNextActivity();
         } else {
             canJump = true;
         }
